The banner view repeats itself in two spots. Attaching to and detaching from the window each carry their own copy of the same check, flag update and listener notification, so a fix to one can easily miss the other. Building the paged layout spells out size and alignment settings twice, and puts the page indicator in before the pager that has to sit beneath it, which takes a comment to explain. Tidy both up so each rule lives in one place. Layout, stacking, visibility notifications and the public surface must stay as they are.

I see two separate pieces of repetition here, and both concern what this view exists for: stacking a pager with its indicator, and reporting when the banner enters or leaves the window. Neither is a bug today. The cost is that each rule is written twice, and a reader has to compare the copies to be sure they agree.

The window callbacks are the clearer case. After calling super, `onAttachedToWindow` tests `!attached`, sets the flag to true, checks `listener` for null and calls `onVisibilityChanged(true)`. `onDetachedFromWindow` is the mirror image, with `attached`, false and `onVisibilityChanged(false)`. The only real difference is one boolean. The comment about not reporting the same state twice in a row sits on the attach side only, although the rule holds for both.

I want a private `updateAttached(boolean nowAttached)` that returns early when the flag already equals the argument, and otherwise stores it and notifies a non-null listener. Each callback then calls super and passes its own literal. The flag is still written before the listener runs, which matters because `attached` is public and a listener may well read it from inside the notification.

With a listener set and `attached` false, an attach currently sets the flag to true and sends `onVisibilityChanged(true)`; a second attach without a detach in between does nothing. In the shared method the first call compares false with true, stores true and sends true, while the second compares true with true and returns. A detach on a view whose flag is false is ignored at present because `if (attached)` fails, and it stays ignored because false equals false.

A null listener deserves a word as well. Today the flag changes even when nobody is listening, because the null check is nested inside the state check and comes after the assignment. I keep that nesting order. If I checked the listener first and returned, the flag would go stale, and a listener assigned later would get wrong or missing notifications. BannerAd assigns `listener` straight after constructing the view, so this is probably rare in practice, but the field is public and can be set at any time.

The second piece is the paged layout. The indicator gets a `LayoutParams` that wraps its content in both directions, with two rules, and the pager gets one that matches the parent in both directions, with two other rules. Each takes the same steps: construct, add two rules, call `setLayoutParams`, call `addView`. The `params` variable is reused for the second view, so a reader also has to check that nothing from the first leaks into the second. Nothing does, since a fresh object is assigned, but it takes a look to know.

Since both views use one size for width and height, a small `createParams(int size, int... rules)` covers them exactly. It builds the params and applies each rule in the order given. I then hand the result to `addView(view, params)` rather than setting it on the view first; the container ends up with the same params on the child either way. The static import of `MATCH_PARENT` is already there, so I bring in `WRAP_CONTENT` the same way and both calls read alike.

The pager could instead go in through `addView(view, MATCH_PARENT, MATCH_PARENT)`, the form used for an ordinary view that fills the container, dropping `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. For a child that fills its parent, those rules probably make no visible difference. Proving that for every way the banner can be measured is more than a tidy-up should take on, so I keep the rules and pass them to the helper.

The insertion order is the other awkward point. Right now the indicator is added first and the pager is then pushed in at index 0, with a comment saying this keeps the pager underneath. Adding the pager first and the indicator second gives the same stacking without an index, because the code then follows the drawing order. I replace the comment to match, as the old one would be false.

Take three items. After `removeAllViews()` the present code has the indicator as the only child, calls `setCount(3)`, then inserts the pager at 0, which leaves the pager at index 0 and the indicator at index 1. The new sequence adds the pager at 0, appends the indicator at 1 and calls `setCount(3)`. The child list is identical, and the indicator still receives its count after it has been added. What does change is which of the two joins the container first, and no caller of this view should depend on that intermediate step.

I deliberately leave the adapter where it is, after both views are in place and the count is set. Moving `setAdapter` up beside the pager's construction would group the code more neatly, but `PageAdapter` receives this view, and I would have to check what it does with it before letting it run while the indicator is absent. Both local names, `vp` and `indicatorView`, stay too, so the following lines need no change. Callers are unaffected: BannerAd clears the view and then passes its list, and both helpers are private.

A test should pin the results rather than the helpers. For the layout, pass two or more views and assert that there are exactly two children, the pager at index 0 and the indicator at index 1, with the expected sizes and alignment rules on each. For visibility, use a recording listener and drive attach, attach, detach, detach: it should record true then false and nothing else, with `attached` already holding the new value when each notification arrives. One more case without a listener should show that the flag still follows the window state.

@@ -6,6 +6,7 @@
 package com.dorlavan.adsdk.ui;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
@@ -58,24 +59,16 @@
 
         removeAllViews();
 
+        // Children are drawn in the order they are added, so the pager goes in first and the
+        // indicator ends up on top of it.
+        ViewPager vp = new ViewPager(getContext());
+        addView(vp, createParams(MATCH_PARENT, ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP));
+
         IndicatorView indicatorView = new IndicatorView(getContext());
-        LayoutParams params = new LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        params.addRule(CENTER_HORIZONTAL);
-        indicatorView.setLayoutParams(params);
-        this.addView(indicatorView);
+        addView(indicatorView,
+            createParams(WRAP_CONTENT, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL));
         indicatorView.setCount(items.size());
 
-        ViewPager vp = new ViewPager(this.getContext());
-        params = new LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.addRule(ALIGN_PARENT_LEFT);
-        params.addRule(ALIGN_PARENT_TOP);
-        vp.setLayoutParams(params);
-        // Inserted at index 0 so the pager is drawn beneath the indicator that was added before
-        // it.
-        this.addView(vp, 0);
         vp.setAdapter(new PageAdapter(this, items));
         // The page-change listener receives the indicator so the dot highlight can follow the
         // pager.
@@ -87,6 +80,18 @@
         addView(view, MATCH_PARENT, MATCH_PARENT);
     }
 
+    /**
+     * Builds layout params that use the same size for width and height and carry the given
+     * RelativeLayout rules.
+     */
+    private static LayoutParams createParams(int size, int... rules) {
+        LayoutParams params = new LayoutParams(size, size);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
     public BannerAdView(Context context) {
         super(context);
 
@@ -96,23 +101,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag guards against reporting the same attached state twice in a row.
-        if (!attached) {
-            attached = true;
-            if (listener != null) {
-                listener.onVisibilityChanged(true);
-            }
-        }
-
+        updateAttached(true);
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (attached) {
-            attached = false;
-            if (listener != null) {
-                listener.onVisibilityChanged(false);
-            }
+        updateAttached(false);
+    }
+
+    /**
+     * Records the new state and tells the listener about it. The flag guards against reporting
+     * the same state twice in a row, so both window callbacks can call this unconditionally.
+     */
+    private void updateAttached(boolean nowAttached) {
+        if (attached == nowAttached) {
+            return;
+        }
+        attached = nowAttached;
+        if (listener != null) {
+            listener.onVisibilityChanged(nowAttached);
         }
     }
 }
